The LDAP tests can only use the entries in the LDIF file that the in-memory server loads once per class. Nothing covers an entry, a container or a duplicate uid that appears while the server is running. A test that changed the directory would also leak into every later test. Tests should be able to add entries freely, and each test should still start from the directory as the LDIF leaves it. Using that, add cases for an added user, an added container and a uid that has become ambiguous.

The test class starts one InMemoryDirectoryServer per class in startServer. It imports the LDIF with the clearing flag set to true, then calls startListening. The only per-test work is in setUp. It loads the "ldap" build, sets the address from getListenPort, and resets url, failOnError, unique and filter. The directory contents are never reset. Today that does no harm, because none of the tests write to the server. It does mean every case is limited to what the LDIF happens to contain. A test that wants a different directory shape has two bad choices. It can edit the shared resource file, which can break the fixed expectations of other tests. Or it can add entries through the server and leave them behind for whichever tests JUnit runs next.

That limit leaves real gaps in what the tasks are checked against. ldapCheckFilterResults shows that more than one match under unique true gives ERROR: 5. It shows this only through (sn=Doe), a filter with no %v at all. The %v path, (uid=%v), is only ever tested with an id that matches exactly one entry or none. The container check is only tested for ou=users, which exists, ou=none, which does not, and an empty value. Nothing shows that the tasks query the live directory rather than some fixed view of it. An entry that does not exist first and then does is the simplest proof that each run asks the server again.

The fix belongs to the server fixture rather than to the individual tests. The in-memory server can record its whole state with createSnapshot and put it back with restoreSnapshot. I take one snapshot in startServer, right after importFromLDIF and before startListening. I keep it in a second static field next to server. setUp then calls restoreSnapshot first, before load("ldap"). Every test starts from exactly the directory the LDIF produces, whatever an earlier test added.

The code suggests other ways to do this. I could reimport the LDIF in setUp with the same importFromLDIF(true, path) call. That reparses the file before every test, and the path string would appear twice. The snapshot uses the state already loaded, so it needs neither. I could also make each test delete whatever it added. That breaks as soon as an assertion fails halfway through a test, because the cleanup never runs. A restore in setUp happens no matter how the previous test ended. Restarting the server per test is also possible. It would give a new port each time and throw away the once-per-class design that the header comment describes.

The header comment and the setUp comment should both say this. The class comment gets a sentence saying that tests may add entries and that the loaded state is restored before each test. The setUp comment gets a line explaining why the restore comes first. The existing remarks about the port, url and %v stay as they are.

To add people, I write a small helper, addUser. It takes a full DN, a uid, a cn and a surname, and passes LDIF lines to server.add. Those lines are the objectClass values top, person, organizationalPerson and inetOrgPerson, then the uid, cn and sn attributes. The caller gives the DN in full because the naming attribute must match an attribute in the entry. An entry named by uid needs its uid, and one named by cn needs that exact cn. The helper declares throws Exception, like startServer, so it needs no new import from the SDK package. The snapshot class does need an import, from the same listener package as the other three.

The first new case covers a user added at runtime. It sets dn to uid=asmith,ou=users,dc=example,dc=com and first expects check to fail with ERROR: 2, just as uid=nobody does in ldapCheckErrors. After addUser creates that entry, the same check must end with "after". Setting id to asmith and running filter must then pass with the default (uid=%v) and unique true, because %v becomes asmith and matches exactly one entry. The last step calls main with the LDAP address, the admin credentials, the base dc=example,dc=com, (uid=asmith) and false, and expects "0". Before the entry existed that argument string would presumably give "2", like (uid=nobody) does. I do not call main with it before the add, though. The result goes into an Ant property named rc. followed by the arguments, and such a property probably cannot be set twice in one project.

The second case covers a container. With container set to ou=contractors, the container target first fails with ERROR: 2, the same code ou=none gives. After an organizationalUnit entry ou=contractors,dc=example,dc=com is added under the root, the same target must pass. This shows that the check resolves the container against the base at run time. It does not depend on a fixed list of names.

The third case makes the %v filter ambiguous. It adds a second person under ou=users. That entry is named cn=jdoe duplicate, with uid jdoe and sn Doe. Then (uid=%v) with id jdoe matches two entries. Under unique true the filter target must now fail with ERROR: 5, the code (sn=Doe) already produces. With unique false the same run must pass. Here is how one input changes. In ldapCheckFilterMatchesOneEntry, id jdoe with unique true passes because one entry matches. In the new test the same settings fail with ERROR: 5 because two entries match. I put the duplicate in ou=users on purpose. jdoe is known to live there, so whatever search base the filter target uses must cover it. I would not rely on an unknown base reaching into a new subtree.

A fourth case guards the isolation itself. It expects uid=asmith to fail check with ERROR: 2 and ou=contractors to fail container with ERROR: 2. JUnit does not fix the order of test methods. So if the restore ever disappeared, this test would fail whenever it ran after the tests that add those entries. Its result does not depend on order as long as the restore is in place. Its comment names the tests it depends on, so a later reader knows why it exists.

A few edge cases need care. The DNs I add must not clash with anything the LDIF already holds. asmith, ou=contractors and the cn jdoe duplicate are names that appear nowhere else in this class. The failure expectations also show that none of them exists at the start. The in-memory server's default schema probably requires cn and sn for inetOrgPerson, so the helper always supplies both. restoreSnapshot runs in setUp, and the server only accepts connections after startListening. Because the snapshot is taken before the server listens, no request can sneak into the saved state.

Nothing a caller relies on changes. The existing tests keep their assertions and messages, and the target names, property names and the main helper stay as they are. The server still listens once per class on loopback at a port the system picks, and the class still shuts it down in stopServer. The only behaviour change for existing tests is that setUp now resets the directory. Today that reset finds nothing to undo, because those tests only read.

@@ -2,8 +2,10 @@
  * Tests ldapcheck, ldapcheckcontainer, ldapcheckfilter and LdapCheckFilter.main against an
  * in-memory directory server rooted at dc=example,dc=com. The server is loaded from
  * src/test/resources/ldap.ldif and also accepts cn=admin with password secret for binds. It
- * listens once per class on loopback at a port the system picks. Failures are recognized by the
- * ERROR code the tasks put in their messages.
+ * listens once per class on loopback at a port the system picks. Tests may add entries to the
+ * server; the state right after the LDIF import is kept as a snapshot and restored before each
+ * test, so no test sees what another one added. Failures are recognized by the ERROR code the
+ * tasks put in their messages.
  */
 package com.ibm.wps.config;
 
@@ -19,11 +21,14 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 /** ldapcheck, ldapcheckcontainer, ldapcheckfilter and LdapCheckFilter.main against a directory on loopback. */
 public class LdapTest extends AntBuild {
     private static InMemoryDirectoryServer server;
+    /** The directory as the LDIF leaves it; restored before every test. */
+    private static InMemoryDirectoryServerSnapshot loaded;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -34,6 +39,7 @@
         server = new InMemoryDirectoryServer(config);
         // true clears any existing entries before the LDIF is added.
         server.importFromLDIF(true, "src/test/resources/ldap.ldif");
+        loaded = server.createSnapshot();
         server.startListening();
     }
 
@@ -44,6 +50,8 @@
 
     @Before
     public void setUp() {
+        // Every test starts from the directory as the LDIF left it, whatever earlier tests added.
+        server.restoreSnapshot(loaded);
         // The port is known only after startListening, so the address is set per test; url starts
         // equal to it, and in the filter %v stands for the id property, as the logged (uid=jdoe)
         // in the debug test shows.
@@ -127,6 +135,66 @@
         run("filter");
     }
 
+    /** Adds a person with the given DN, uid, cn and surname to the running server. */
+    private static void addUser(String dn, String uid, String cn, String sn) throws Exception {
+        server.add(
+            "dn: " + dn,
+            "objectClass: top",
+            "objectClass: person",
+            "objectClass: organizationalPerson",
+            "objectClass: inetOrgPerson",
+            "uid: " + uid,
+            "cn: " + cn,
+            "sn: " + sn);
+    }
+
+    @Test
+    public void ldapCheckSeesOnlyTheLdifEntries() {
+        // asmith and ou=contractors are added by ldapCheckFindsAnEntryAddedAtRuntime and
+        // ldapCheckContainerAddedAtRuntime; the restore in setUp must have removed them whatever
+        // order the tests ran in.
+        set("dn", "uid=asmith,ou=users,dc=example,dc=com");
+        fails("check", "ERROR: 2");
+        set("container", "ou=contractors");
+        fails("container", "ERROR: 2");
+    }
+
+    @Test
+    public void ldapCheckFindsAnEntryAddedAtRuntime() throws Exception {
+        set("dn", "uid=asmith,ou=users,dc=example,dc=com");
+        fails("check", "ERROR: 2");
+        addUser("uid=asmith,ou=users,dc=example,dc=com", "asmith", "Ann Smith", "Smith");
+        // The same check passes once the entry exists, so each run asks the live directory.
+        assertTrue(run("check").endsWith("after"));
+        set("id", "asmith");
+        run("filter");
+        String args = prop("ldap") + " cn=admin secret dc=example,dc=com ";
+        assertEquals("0", main(args + "(uid=asmith) false"));
+    }
+
+    @Test
+    public void ldapCheckContainerAddedAtRuntime() throws Exception {
+        set("container", "ou=contractors");
+        fails("container", "ERROR: 2");
+        server.add(
+            "dn: ou=contractors,dc=example,dc=com",
+            "objectClass: top",
+            "objectClass: organizationalUnit",
+            "ou: contractors");
+        run("container");
+    }
+
+    @Test
+    public void ldapCheckFilterDuplicateUid() throws Exception {
+        set("id", "jdoe");
+        addUser("cn=jdoe duplicate,ou=users,dc=example,dc=com", "jdoe", "jdoe duplicate", "Doe");
+        // Two entries now carry uid=jdoe, so (uid=%v) fails with ERROR: 5 while unique is true,
+        // as (sn=Doe) does, and passes once unique is false.
+        fails("filter", "ERROR: 5");
+        set("unique", false);
+        run("filter");
+    }
+
     /**
      * The main target stores main's exit status in a property named rc. plus the argument string,
      * so each call reads its own result.
